The check-in itinerary list is fetched only once, when the screen opens. If a ticket's status changes while the list is open, for example after backing out of seat selection or after checking in or cancelling elsewhere, or if that first fetch fails, the user sees stale or empty data. The only way to get fresh data is to leave the screen and come back through the passenger screen. The screen's options menu is empty today. Users should be able to reload the itinerary list from that menu without leaving the screen, using the same passenger details as the first load.

Right now `onCreate` builds a `C2sTravellerInfo` from the `passenger` extra, using its certificate number, certificate type and mobile. It passes this straight into a single `startRequest` call to service 300002. The traveller object is a local variable, and the request is written inline, so nothing in the activity can issue the query again. Tapping an item depends entirely on the status that came back in that one response. An "OPEN FOR USE" item goes to seat selection, a "CHECKED IN" item goes to the cancel screen, and anything else shows the "客票状态错误" toast.

Meanwhile `onCreateOptionsMenu` calls super and then `menu.clear()`, and returns true. The screen therefore has a menu but offers nothing in it. The data goes stale in two plain cases. The first is when seat selection returns without RESULT_OK: `onActivityResult` deliberately leaves the list open, yet whatever happened in between is not reflected. The second is when the first request fails with "获取值机列表失败": the list stays at the empty array set in `onCreate`, and there is no retry.

I want a refresh entry in the options menu. It re-sends exactly the request `onCreate` sends today. To do that, the traveller query has to outlive `onCreate`, so I keep it in a field, and the request moves into a small private method that both `onCreate` and the menu handler call. The request text stays character for character the same: the "query" action, code "300002", the 3, the request context id 0, the failure message, the response class name and the same `handler`. The server sees an identical call, and the handler, which probably fills the adapter through its `activity` reference, needs no change.

One alternative is to rebuild the `C2sTravellerInfo` from `passenger` on each refresh instead of keeping it. That duplicates the three setter calls, or moves them into the new method too. Keeping the built object is simpler, since `passenger` never changes after `onCreate`. A second alternative is to refresh automatically in `onActivityResult` whenever seat selection comes back without RESULT_OK. That would fire on every back press, even when nothing changed, and it would not help with a failed first load at all. A user-driven menu entry covers both cases and changes no existing flow. A third option is refreshing in `onResume`. That would also fire right after `onCreate`, giving two requests on first open, so I leave it out.

For the menu itself, I add one item after `menu.clear()`, with the label "刷新" and an id taken from `Menu.FIRST`, held in a private constant. The clear stays where it is, so whatever the base class adds is still removed and only the refresh entry remains. I add a matching `onOptionsItemSelected` that handles that id and returns true. Any other item is passed to super, in case `AbstractActivity` handles items of its own. That needs an import of `android.view.MenuItem`, next to the existing `Menu` import.

On refresh I also call `dismissPopup()` before reloading. The popup's buttons act on `selectedTravelInfo` from the current list, and a reload may replace those entries. `dismissPopup` already tolerates a popup that was never shown, so this costs nothing when the popup is not up, which is the normal case. I do not clear `selectedTravelInfo`. The popup buttons read it without a null check, and an item tap sets it afresh anyway.

Some edge cases. If the user refreshes while the first request is still in flight, two identical queries are outstanding. Both answers go to the same handler, and the later one wins. Since both ask the same thing, the list ends up correct either way. Whether `startRequest` shows its own progress indicator per call probably depends on `AbstractActivity` and still has to be checked, but it must already cope with one call. If the refresh fails, the handler shows the same "获取值机列表失败" message as a first-load failure, and the list keeps whatever it showed before, presumably because the handler only replaces the data on success. `passenger` is still required, exactly as today, because `onCreate` dereferences it before any menu exists.

Here is an example. A passenger has one itinerary, listed as "OPEN FOR USE". The user taps it, goes to seat selection, and backs out. Before this change, `onActivityResult` sees a result other than RESULT_OK and does nothing, so the row stays as it was, and the only way to update it is to leave and come back. After this change, choosing "刷新" sends the 300002 query with the same certificate number, type and mobile, and the row shows whatever status the server now reports. If that status is "CHECKED IN", a tap leads to `CancleCheckinActivity` rather than seat selection. Another example is a first load that fails. Today the list stays empty until the screen is reopened. With the change, one menu tap retries.

A test should check three things. First, the menu contains exactly one item with the refresh id after creation. Second, selecting it issues a request with action "query", code "300002", and a traveller whose certificate fields match the `passenger` extra, just as the initial request does. Third, selecting some other item id falls through to super and does not return true. It is also worth checking that selecting refresh with no popup ever shown does not throw. Callers are unaffected: `CheckInfoAddPassenger` still starts this activity the same way with the same extra, and `CheckinfoListHandler` still receives its responses through the same handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,12 @@
 	 * sends its mobile.
 	 */
 	private S2cFavoritePeople passenger;
+	/**
+	 * Query built from the passenger in onCreate; kept so the list can be fetched again from the
+	 * refresh menu entry.
+	 */
+	private C2sTravellerInfo traveler;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private Handler handler = new CheckinfoListHandler(this);
 
 	/**
@@ -154,10 +161,18 @@
 		selectSeatsButton.setOnClickListener(this);
 		passenger = (S2cFavoritePeople) this.getIntent()
 				.getSerializableExtra("passenger");
-		C2sTravellerInfo traveler = new C2sTravellerInfo();
+		traveler = new C2sTravellerInfo();
 		traveler.setCertNo(passenger.getCertNo());
 		traveler.setCertType(passenger.getCertType());
 		traveler.setUserMobile(passenger.getUserMobile());
+		loadTravelInfos();
+	}
+
+	/**
+	 * Asks service 300002 for the passenger's itineraries; the handler fills the list when the
+	 * answer arrives. Used for the first load and for every refresh.
+	 */
+	private void loadTravelInfos() {
 		this.startRequest(new RequestParams("query", "300002", traveler, 3),
 				new RequestContext(0,
 						"获取值机列表失败",
@@ -167,7 +182,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.clear();
+		// Only the refresh entry is offered; whatever the base class adds is cleared first.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The popup acts on an entry of the current list, which the reload may replace.
+			dismissPopup();
+			loadTravelInfos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
